Tapping a banner always runs the adapter's built-in navigation, and the host screen has no say. CAMPAIGN banners are logged and then nothing happens, and a host that wants different handling for some banner, or something extra on a tap, would have to copy the whole of page building. The adapter should let the host optionally see each tap on a banner that has an action, together with its position. The host can then either take over that tap or let the usual navigation run. Hosts that never opt in must behave exactly as today.

Today every page built by instantiateItem gets an anonymous click listener on its image. At tap time it fetches the BannerImage at the captured position and reads its identifier. If the action is non-null it logs "Banner  - Tapped" and switches on the action to push one of several fragments onto root. The whole decision lives inside that anonymous class. A caller cannot influence it, and neither can a subclass, even though the fields are protected and the class looks meant to be extended. The only way to change what a tap does is to override instantiateItem and duplicate the page inflation, the image loading and the entire switch.

The clearest symptom is the CAMPAIGN case. Its comment says such taps are logged but open no screen, and the case body is just a break. A campaign banner is a real banner in the pager, yet tapping it does nothing visible. The adapter has no campaign screen it could push, and I do not want to invent one here. The host fragment is the natural owner of that decision, so the adapter needs a way to hand the tap to it.

My plan is a small nested callback interface with one method. It receives the tapped BannerImage and its position and returns a boolean. True means the host has handled the tap and the adapter must not navigate. False means the adapter carries on with its switch as before. A setter stores the listener in a protected field, next to the other optional collaborator, imageLoader. A matching getter lets subclasses or hosts check what is installed. The field starts as null. With no listener the click path is the same as now, so HomeFragment keeps getting exactly what it gets today. It builds the adapter with the three-argument constructor, sets an image loader and never sets a tap listener.

I considered two alternatives that the code itself suggests. One is to pull the switch out into a protected method so subclasses can override navigation. That moves well over a hundred lines, and it still forces every host that only wants campaign taps to subclass the adapter. The other is to give CAMPAIGN its own fixed destination, but nothing here names a campaign screen. A returned boolean lets the host claim only the actions it cares about and leave everything else to the built-in navigation. That is the least intrusive choice.

Where the callback fires matters. I call it inside the existing non-null action check, after the log call and before the switch. Keeping it after logEvent means analytics count taps exactly as they do now, whether or not the host claims them. Keeping it inside the null check preserves the documented rule that an image with an unrecognised action_type does nothing at all. I extend that comment to say the listener is not consulted either, so it stays true. If the listener returns true, onClick simply returns. Nothing has been put into args yet and no fragment has been created, so there is nothing to undo.

The listener is read from the field when the tap happens, not captured when the page is built. A host can therefore install or replace it after the pager has already created its pages, and existing pages pick it up on their next tap. This matches how the image is itself looked up by position at tap time. I mention this in the javadoc of the setter so hosts know setting it late is fine. The loader is different: the existing comment says it must be set before pages are built.

For an example, take a CAMPAIGN image at position 2 with identifier "spring". Today a tap logs "Banner  - Tapped", hits the CAMPAIGN case and breaks, and nothing opens. With a listener installed, the same tap logs the same event, then calls onBannerTapped with that image and 2. If the host returns true, the adapter stops there and the host can open whatever it likes. If it returns false, the switch runs and the CAMPAIGN case still does nothing, as before.

A second example is an ENTRY image at position 0 whose identifier is "123". Without a listener the tap pushes ProductDetailFragment, or NewProductDetailFragment when the expandable menu feature is on, with "ean" set to "123" under the tag "productdetailcard", as now. With a listener that returns false for ENTRY, the outcome is identical, because the switch is untouched. Only a listener returning true would suppress that push.

Edge cases. A listener that throws is not caught. The exception propagates out of onClick just as an exception from pushFragment in most cases would today. The one existing try/catch around the custom-set push stays where it is and still covers only that push. The position passed is the final position captured by instantiateItem. The image passed is the one fetched for the identifier, so the host sees the same entry the adapter would act on. Removing the listener by passing null to the setter restores the default behaviour.

I also update the comment at the top of the class, which says every handled action opens a screen pushed onto the host activity. That now needs the qualifier that a tap listener can claim the tap first. The CAMPAIGN comment likewise changes to say those taps open no screen unless a listener handles them. Neither comment would be accurate otherwise.

Nothing else in the file needs to change. The constructors, getCount, getItemId, page width, destroyItem and isViewFromObject are unrelated to tap handling. No new imports are needed, because the interface only mentions BannerImage, which is already used unqualified and so is probably a type in this same package.

For tests, I would pin down four things. First, with no listener a tap on each action pushes the same fragment and tag as today. Second, a listener returning true receives the right image and position, the event is still logged once, and pushFragment is never called. Third, a listener returning false sees the tap and navigation then proceeds normally. Fourth, an image with a null action calls neither the logger nor the listener. A further case should set the listener after instantiateItem and check that the existing page's tap still reaches it.

@@ -3,7 +3,8 @@
  * image into navigation. instantiateItem inflates a page, hands the image URL to the optional
  * image loader and attaches a click handler that reads the tapped image's action and identifier.
  * Each handled action opens a list screen when the identifier is null or empty and a detail screen
- * otherwise, pushed onto the host activity. BLOG taps read the blog list given to the
+ * otherwise, pushed onto the host activity, unless a tap listener set through
+ * setOnBannerTapListener claims the tap first. BLOG taps read the blog list given to the
  * three-argument constructor, and setImageLoader must be called before pages are built for images
  * to load.
  */
@@ -55,6 +56,11 @@
      * Only the three-argument constructor sets this; BLOG taps copy it or search it by slug.
      */
     protected List<Blog> blogList = null;
+    /**
+     * Stays null until setOnBannerTapListener is called; every tap then runs the adapter's own
+     * navigation, as without a listener.
+     */
+    protected OnBannerTapListener tapListener = null;
 
     public BannerAdapter(MasterFragmentActivity root, Banner banner) {
         this.root = root;
@@ -70,6 +76,19 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Installs the listener consulted on each tap of an image that has an action. It is read at
+     * tap time, so it may be set or replaced after pages are built; null restores the default
+     * navigation for every tap.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    public OnBannerTapListener getOnBannerTapListener() {
+        return tapListener;
     }
 
     @Override
@@ -115,11 +134,18 @@
                 Bundle args = new Bundle();
 
                 // Images whose action_type was not recognised carry a null action, so a tap on
-                // them does nothing, not even the event log.
+                // them does nothing, not even the event log or the tap listener.
                 if (bi.getAction() != null) {
-                    // Logged once per tap on any image that has an action, before dispatching on
-                    // it.
+                    // Logged once per tap on any image that has an action, before the tap
+                    // listener and before dispatching on it.
                     root.agent.logEvent("Banner  - Tapped");
+
+                    // A listener that claims the tap takes it over; the adapter then opens no
+                    // screen of its own.
+                    if (tapListener != null
+                            && tapListener.onBannerTapped(bi, position)) {
+                        return;
+                    }
 
                     switch (bi.getAction()) {
 
@@ -155,7 +181,8 @@
                             }
 
                             break;
-                        // CAMPAIGN taps are logged but open no screen.
+                        // CAMPAIGN taps are logged but open no screen unless a tap listener
+                        // handles them.
                         case CAMPAIGN:
 
                             break;
@@ -293,4 +320,22 @@
         // Matches because instantiateItem returns the same view it adds to the pager.
         return view == object;
     }
+
+    /**
+     * Lets the host see a banner tap before the adapter navigates, and take over the taps it
+     * wants to handle itself, such as CAMPAIGN, for which the adapter opens nothing.
+     */
+    public interface OnBannerTapListener {
+
+        /**
+         * Called for every tap on an image whose action is not null, after the tap is logged and
+         * before the adapter's own navigation.
+         *
+         * @param image    the tapped banner image, looked up at tap time
+         * @param position the pager position of the tapped page
+         * @return true if the host has handled the tap and the adapter must not navigate, false
+         * to let the adapter navigate as usual
+         */
+        boolean onBannerTapped(BannerImage image, int position);
+    }
 }
